The playlist screen offers only one thing to do with a video, which is to tap it and open its web page. Someone who wants to send a video to a friend has to open the page first and look for a way to share it there. A long press on a row should offer to share that video through the system share sheet, with its title and link. The long press must not also open the page, and holding a finger down to stop a moving list must not share anything. A normal tap keeps opening the same page as today.

The only thing this fragment does with a video is in onItemClicked. It builds a watch address from item.snippet.resourceId.videoId and passes it to gotoWebSite together with item.snippet.title. Those two values, the link and the title, are exactly what someone wants to send to another person, yet the fragment offers no way to pass them on. The need therefore lies in the screen's interaction, because the data is already at hand.

A long press is the natural gesture for a second action on a row, since the tap is already taken. A share button in each row would mean changing the row layout and the adapter, and a toolbar entry would first need some notion of a selected video. A long press needs neither, and it leaves the look of the list alone. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The first design question is where to detect the press. Setting a long click listener on each row as it attaches would be short, but it works only if the row's root view receives the touch. Which view inside a row carries the click listener is the adapter's business, and a clickable child would swallow the press before the root saw it. Listening at the RecyclerView level avoids that dependency. I therefore write a small RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector, and I attach it in the same block that sets layoutManager and adapter.

The second question is what happens when the finger lifts. An ordinary click listener fires on release even after a long hold, unless something consumed the long press. If the listener only watched the events, the share sheet would open and the web page would probably follow it. So the listener remembers in mHandled that a long press has been recognised, and onInterceptTouchEvent returns that flag. Once it returns true, RecyclerView takes over the gesture and the row receives a cancel instead of the release, so no tap reaches onItemClicked.

The flag must not leak into the next gesture. I reset mHandled on ACTION_DOWN, before the detector sees the event, so each new touch starts with false. For a quick tap the detector never calls onLongPress, the flag stays false through the release, and the row handles its click as it does now. A second finger needs no extra code, because GestureDetector drops a pending long press when another pointer goes down.

Scrolling needs one more check. When the finger moves past the touch slop, the detector cancels the long press by itself, so an ordinary drag is safe. Catching a list in mid-fling is different: the finger lands, stops the motion and may then rest there without moving, which the detector would count as a long press. RecyclerView moves from settling to dragging when it is caught that way, so its scrollState is not SCROLL_STATE_IDLE by the time onLongPress runs. Returning early in that case keeps a stopping touch from opening the share sheet.

To find the video, findVideoUnder asks the RecyclerView for the child at the touch coordinates and then for that child's adapter position. A press below the last row finds no child, and a row that is being removed can report NO_POSITION; both give null and nothing is shared. Otherwise the item is read from mAdapter.currentList at that position. The adapter is probably a PagedListAdapter, where currentList can be null and a slot that has not loaded yet is also null, so the safe call and getOrNull cover both. That base class still has to be checked, because the lookup relies on currentList being available.

I considered keeping my own reference to the last list handed to the adapter, but an adapter that diffs in the background can go on showing the old list for a moment after a new one is submitted. In that window a position taken from the screen could point at the wrong video in the newer list. Asking the adapter for the list it currently presents keeps the position and the item in step. Reading an item this way does not ask for more pages, so a long press has no effect on loading.

The shared content uses ACTION_SEND with the type text/plain. The title goes into EXTRA_SUBJECT, which mail apps pick up, and EXTRA_TEXT holds the title, a line break and the link, because messaging apps commonly ignore the subject. I wrap the intent in createChooser with the video title as the heading. That way the user sees which video is about to be sent, no new string resource is needed, and a device without a matching app gets the system's own empty chooser instead of an exception.

Both actions need the same link, so the address moves into getVideoUrl, and onItemClicked calls it. Building the string twice would let the tap and the share drift apart if the address format ever changed. The string itself is the same, and gotoWebSite still receives the same two arguments.

Take a video whose videoId is abc123 and whose title is Intro. A tap today passes gotoWebSite the watch address ending in v=abc123 and the title Intro, and it does exactly the same afterwards. A long press on that row today has no handling of its own in this fragment, so the release probably counts as a tap and opens the page. With the listener in place, the device gives the long press feedback and a chooser headed Intro appears. Its subject is Intro, its text is Intro followed on the next line by the address ending in v=abc123, and onItemClicked is not called.

The listener receives the RecyclerView it is attached to and holds no state beyond the current gesture. It lives and dies with that view, so a recreated view gets a fresh listener and there is nothing to unregister. The header comment describes what the screen does with a video, so it has to mention the long press as well. The rest of the program also calls getViewModel on this fragment from outside and waits for its view to exist; I change neither the signature nor the way the fragment is created.

One thing to check outside this code is whether any row already reacts to a long click itself. I expect not, since the adapter reports its events through onItemClicked, but if one did, both reactions would fire for the same hold. Screen reader users can reach the action with double tap and hold, although it is not announced as an action on the row. Announcing it would belong with the row views in the adapter.

A test should hold a loaded row and assert that a chooser intent goes out whose inner intent has the expected EXTRA_SUBJECT and EXTRA_TEXT, and that no web page opens after the release. A second case should tap the same row straight after such a long press and assert that the page does open, which pins the reset of mHandled. Two further cases are worth having: a long press on the empty area below a short list, and a touch that stops a fling and stays down. Neither may start anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a YouTube playlist as a paged list and opens a tapped video as a web page. The fragment
+ * Shows a YouTube playlist as a paged list and opens a tapped video as a web page. A long press on
+ * a row offers to share the title and link of that video instead. The fragment
  * arguments drive setup: "bundle_action_title" sets the host activity's toolbar title,
  * "bundle_action_to" is the id handed to the view model to build the list, and "bundle_info_color"
  * sets the row text color. The view model is built once through a factory that holds a
@@ -9,7 +10,11 @@
 package app.talrivik.ui.app.action.youtube.playlist
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.talrivik.BR
 import app.talrivik.R
@@ -153,6 +159,8 @@
             addItemDecoration(itemDivider)
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // Belongs to this RecyclerView, so a recreated view gets its own listener.
+            addOnItemTouchListener(VideoLongPressListener(this))
         }
 
         // Routes row taps to onItemClicked below.
@@ -164,12 +172,79 @@
 
     /**
      * ******************************************************
+     *                       Share
+     * ******************************************************
+     */
+
+    private fun getVideoUrl(item: YoutubeItemModel): String {
+        return "https://www.youtube.com/watch?v=${item.snippet.resourceId.videoId}"
+    }
+
+    private fun shareVideo(item: YoutubeItemModel){
+        val title = item.snippet.title
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Messaging apps commonly ignore the subject, so the text carries the title as well.
+            putExtra(Intent.EXTRA_TEXT, "$title\n${getVideoUrl(item)}")
+        }
+        // The chooser is headed by the video title, so the user sees what is about to be sent.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Returns null when the touch is not on a row, when the row is being removed, or when its
+     * item has not been loaded yet.
+     */
+    private fun findVideoUnder(listView: RecyclerView, event: MotionEvent): YoutubeItemModel? {
+        val row = listView.findChildViewUnder(event.x, event.y) ?: return null
+        val position = listView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return null
+        // The adapter's own list always matches the positions on screen, even while a newer list
+        // is still being diffed.
+        return mAdapter.currentList?.getOrNull(position)
+    }
+
+    /**
+     * Shares the video of a long-pressed row. It listens on the whole list, so it works no matter
+     * which view inside a row handles the taps.
+     */
+    private inner class VideoLongPressListener(private val listView: RecyclerView)
+        : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from a recognised long press until the next gesture starts.
+        private var mHandled = false
+
+        private val mDetector = GestureDetector(listView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // A finger that rests on the list after stopping a fling does not ask to
+                    // share; the list is still in the dragging state then.
+                    if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val item = findVideoUnder(listView, e) ?: return
+                    mHandled = true
+                    listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    shareVideo(item)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) mHandled = false
+            mDetector.onTouchEvent(e)
+            // Intercepting the rest of the gesture cancels the touch in the row, so lifting the
+            // finger after a long press does not count as a tap.
+            return mHandled
+        }
+    }
+
+    /**
+     * ******************************************************
      *                       Event
      * ******************************************************
      */
 
     override fun onItemClicked(position: Int, type: Int, item: YoutubeItemModel) {
-        val url = "https://www.youtube.com/watch?v=${item.snippet.resourceId.videoId}"
+        val url = getVideoUrl(item)
         gotoWebSite(url,item.snippet.title)
     }
 }
